The strategies test is named for rejecting self-suppression, but nothing in this file checks that. No case passes the same throwable as both primary and suppressed. The direct strategies are only checked on the success path, so their handling of self and null arguments is never pinned down. A strategy could quietly accept a throwable suppressing itself, or leave a half-added entry behind after a rejected call, and the suite would still pass. The tests should show that both kinds of strategy refuse self-suppression and null, and that a refused call leaves the suppressed array unchanged.

The test `strategiesRejectSelfAndNullSuppression` calls the two direct strategies once each with a valid pair, then loops over the two caching strategies. For each caching strategy it checks that `add(strategy, null, null)` raises IllegalArgumentException and that `add(strategy, primary, null)` raises NullPointerException. Despite the name, no call ever passes the same non-null throwable as both arguments. The two-null case is the closest it gets. That case only shows that two equal references are refused; it cannot tell a self-check apart from some other null check that happens to throw IllegalArgumentException.

The two-null behaviour hints at the likely cause. The caching strategies probably compare the primary and suppressed references first and throw IllegalArgumentException when they are identical, and only then throw NullPointerException for a null suppressed throwable. That is the same order the platform's `Throwable.addSuppressed` uses. If so, `add(strategy, primary, primary)` should also raise IllegalArgumentException. Asserting that directly is what the test name has promised all along. Inside the loop I add one more try/fail block, in the same style as the two existing ones, between the two-null case and the null-suppressed case.

The direct strategies need their own coverage. The header says they add straight to the throwable, so their contract should match the platform's. Self-suppression gives IllegalArgumentException, and a null suppressed throwable gives NullPointerException. I don't want to mix those checks into the existing test. It shares one `primary` between all four strategies and counts exactly two entries at the end. Extra direct calls there would tangle that count. So I put them in a separate test, `directStrategiesRejectSelfAndNullLikeThePlatform`, which gives each direct strategy a fresh primary.

For each direct strategy the new test checks four things in order. First, `add(strategy, primary, primary)` throws IllegalArgumentException. Second, `add(strategy, primary, null)` throws NullPointerException. Third, `primary.getSuppressed()` is still empty, with length 0. This step matters because a refused call must not leave a stray entry behind; the platform validates before it appends. Fourth, a valid call with a new `suppressed` exception gives an array holding exactly that one throwable.

An example shows the difference. Take `DirectSuppressionStrategy` with `primary = new Exception("p")`. Today nothing calls it with `primary` twice, so if it accepted self-suppression, `primary.getSuppressed()` would become `[primary]` and every test would still pass. Under the new test that same call must throw IllegalArgumentException, and the array must then have length 0. For `CachingSuppressionStrategy`, `add(strategy, primary, primary)` is currently never run. With the new block it must throw IllegalArgumentException.

I considered adding a fully null call for the direct strategies too. A direct strategy probably just calls `t.addSuppressed(suppressed)`, so `add(strategy, null, null)` would most likely throw NullPointerException from calling a method on null. The caching strategies give IllegalArgumentException for the same input. Pinning that contrast down would test how the call happens to be made, not a deliberate choice, so I leave it out.

I also keep using the existing `add` helper for the direct strategies rather than calling them directly. The helper already picks `SuppressionStrategy` or `ThrowableSuppressionStrategy` by instanceof. Judging by their names and how the caching pair is handled, `DirectSuppressionStrategy` probably implements the former and `DirectThrowableSuppressionStrategy` the latter. That still has to be confirmed, but if either implemented neither interface, the helper's cast would fail loudly rather than silently. The helper's javadoc now says it serves both direct and caching strategies.

A few comments need mending. The file header should say that both kinds of strategy refuse self-suppression, and that the direct ones do so the way the platform does. The comment after the caching loop says the array holds only the two entries from the direct strategies. That stays true, because the new self-suppression calls throw before touching anything. I extend the comment to say the rejected calls added nothing either, so the final `assertEquals(2, ...)` is read as covering them.

Nothing existing is loosened. The two-null and null-suppressed checks, the array assertion after the direct calls, and the final count all stay exactly as they are. The cache test is untouched.

@@ -2,9 +2,12 @@
  * Covers two pairs of helpers for attaching suppressed throwables. The caches,
  * ThrowableSuppressionCache and SuppressedExceptionsCache, keep one list per primary throwable and
  * create it on demand. The Direct strategies add straight to the throwable, so the result shows in
- * getSuppressed(). The Caching strategies reject bad arguments: two nulls raise
- * IllegalArgumentException, and a null suppressed throwable raises NullPointerException. A helper
- * casts each strategy to whichever interface it implements.
+ * getSuppressed(), and reject bad arguments exactly as the platform does: a throwable suppressing
+ * itself raises IllegalArgumentException and a null suppressed throwable raises
+ * NullPointerException, with nothing recorded either way. The Caching strategies reject bad
+ * arguments too: two nulls, or the same throwable passed twice, raise IllegalArgumentException, and
+ * a null suppressed throwable raises NullPointerException. A helper casts each strategy to
+ * whichever interface it implements.
  */
 package com.cyrovia.videoconverter.videoeditor;
 
@@ -42,6 +45,29 @@
     }
 
     @Test
+    public void directStrategiesRejectSelfAndNullLikeThePlatform() {
+        for (Object strategy : new Object[] {new DirectSuppressionStrategy(), new DirectThrowableSuppressionStrategy()}) {
+            Throwable primary = new Exception("p");
+            try {
+                // The platform refuses to let a throwable suppress itself.
+                add(strategy, primary, primary);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                add(strategy, primary, null);
+                fail();
+            } catch (NullPointerException expected) {
+            }
+            // Neither rejected call leaves anything behind in the suppressed array.
+            assertEquals(0, primary.getSuppressed().length);
+            Throwable suppressed = new Exception("s");
+            add(strategy, primary, suppressed);
+            assertArrayEquals(new Throwable[] {suppressed}, primary.getSuppressed());
+        }
+    }
+
+    @Test
     public void strategiesRejectSelfAndNullSuppression() {
         Throwable primary = new Exception("p");
         Throwable suppressed = new Exception("s");
@@ -60,19 +86,26 @@
             } catch (IllegalArgumentException expected) {
             }
             try {
+                // A non-null throwable suppressing itself is rejected the same way.
+                add(strategy, primary, primary);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
                 add(strategy, primary, null);
                 fail();
             } catch (NullPointerException expected) {
             }
             add(strategy, primary, suppressed);
         }
-        // The caching strategies add nothing to getSuppressed(); the array still holds only the
-        // two entries from the direct strategies.
+        // The caching strategies add nothing to getSuppressed(), and neither do their rejected
+        // calls; the array still holds only the two entries from the direct strategies.
         assertEquals(2, primary.getSuppressed().length);
     }
 
     /**
-     * Anything that implements neither interface would fail here with ClassCastException.
+     * Serves both the direct and the caching strategies. Anything that implements neither
+     * interface would fail here with ClassCastException.
      */
     private static void add(Object strategy, Throwable t, Throwable suppressed) {
         if (strategy instanceof SuppressionStrategy) {
